The indicator tabs under the product image pagers and the home banner pager carry no text and no description, so a screen reader has nothing to say about which page a tab stands for. Each of these tabs should announce what it shows and its place in the row, such as "Image 2 of 5", or "Banner 2 of 5" on the home screen. They should stay visually text-free.

At present onConfigureTab has no statements at all, only a comment saying that the tabs link a banner pager to its indicator and have no text. Leaving the text out is right for a row of indicators, but the method is also the one place where a tab can be given a description, and it gives none. The comment is also incomplete: it names kinds 10 and 20, while the detail page attaches a mediator with kind 7 for its image pager. All three therefore end up with tabs that are silent to someone using a screen reader.

The natural remedy is setContentDescription on the tab, since setText would put words under the pager and change the layout. The kind already tells me which pager is involved, so I use it for the noun: kind 20 comes from the home fragment and gets "Banner", and everything else gets "Image", which suits the detail page's kind 7 and probably the second-hand product's kind 10. The words are plain English literals, because the object holds only a kind and a target and has no resources at hand. The description doubles as the long-press tooltip on a text-free tab in the Material library, so sighted users can probably meet it there too, which seems welcome.

The total is the awkward part. The callback receives only a tab and a position, and the mediator adds each tab to its layout after configuring it, so no single call knows how many pages will follow. I could read the adapter's count through the target, but that is a different binding type per screen, and one cast per kind is a lot of coupling for a number. Instead, each call treats position + 1 as the count so far and rewrites the descriptions of the tabs already in the layout. The last call leaves them all correct. This is quadratic in the number of pages, which does not matter for a handful of images.

Take a pager of three images with kind 7. Today the three calls leave all three tabs with no description. With the new lines, the first call sets "Image 1 of 1"; the second changes that to "Image 1 of 2" and sets "Image 2 of 2"; the third leaves "Image 1 of 3", "Image 2 of 3" and "Image 3 of 3". A single home banner with kind 20 reads "Banner 1 of 1". If the adapter's data changes, the mediator empties the layout and configures from position 0 again, so no old total survives.

The loop is bounded by the layout's own tab count, so the tab being configured, which is not in it yet, is described separately afterwards. A test should attach a mediator to a three-page adapter and check every tab's description for kinds 7, 10 and 20, that the text stays null, and that the totals follow when the adapter grows or shrinks. The opening file comment says nothing of tabs, so I extend it too.

@@ -7,7 +7,8 @@
  * while the file-download callback checks a machine-learning model file before fetching and
  * running its rules. Other methods encode session events to bytes, commit keyboard-inserted
  * content into an edit text and turn a messaging registration bundle into a token or an
- * IOException.
+ * IOException. Tab configuration gives the text-free tabs under an image pager a spoken
+ * description with their place in the row.
  */
 package app.ui.clicks;
 
@@ -140,7 +141,34 @@
 
     @Override
     public void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab tab, int position) {
-        // Kinds 10 and 20 link a banner pager to its indicator: one tab per banner, with no text.
+        // Kinds 7 and 10 link a product's image pager to its indicator and kind 20 does the same
+        // for the home banners: one tab per page, with no text, so the description is all that a
+        // screen reader can say about the page.
+        String pageName;
+        switch (this.kind) {
+            case 20:
+                pageName = "Banner";
+                break;
+            default:
+                pageName = "Image";
+                break;
+        }
+        // The mediator adds a tab to the layout only after configuring it, so the total is not
+        // known before the last call: each call counts the pages so far and brings the tabs
+        // already in the layout up to that count.
+        int pageCount = position + 1;
+        com.google.android.material.tabs.TabLayout tabLayout = tab.parent;
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            tabLayout.getTabAt(index).setContentDescription(pageDescription(pageName, index, pageCount));
+        }
+        tab.setContentDescription(pageDescription(pageName, position, pageCount));
+    }
+
+    /**
+     * Spoken description of one indicator tab; index counts from 0, the text from 1.
+     */
+    private static String pageDescription(String pageName, int index, int pageCount) {
+        return pageName + " " + (index + 1) + " of " + pageCount;
     }
 
     @Override
